The two ways of showing a message, with and without an icon, each spell out the same sequence of create, click action, configure hook and display. A step added to one can easily be forgotten in the other. The message text view is also looked up twice, written two different ways, and theme colours are resolved through the same repeated call. Bring each of these down to a single place, so that the order of steps and the lookup cannot drift apart. Callers and subclasses must notice nothing: same signatures, same hooks, same order, same look and sound.

Today showWithIcon and show are near copies. Both call createSnackbar, then setAction, then configure, then showSnackbar; the only difference is that showWithIcon calls setIcon straight after creation. Nothing ties the two bodies together, so the order of the steps is a convention kept by hand. That order matters, because configure is an overridable hook that receives a snackbar already carrying its icon and click listener, and TopSnackbarMessenger relies on that hook.

The same pattern repeats lower down. createSnackbar finds the text view with findViewById<View> and an `as TextView` cast, while setIcon asks for the same snackbar_text id with findViewById<TextView>. Both mean the same view, yet a reader has to compare them to be sure. createSnackbar also calls ResourceUtils.resolveColor with view.context twice, once for the text colour and once for the background, and only the attribute differs between the two.

For the show methods I want one private function, buildAndShow, that owns the whole sequence and takes the icon as a nullable Int. showSnackbar is private and does nothing but remember the snackbar, show it and play the sound, so once there is a single sequence it has a single caller. I let buildAndShow absorb those three statements rather than keep a second layer with an almost identical name. The two public methods then become one line each.

The tempting shortcut is to have show call showWithIcon with an image id of 0. I reject it for two reasons. setIcon would then run for plain messages and set compound drawables and a drawable padding that they do not get now. Also, showWithIcon can be overridden in this open class, so a subclass changing it would suddenly change show as well. Null says "no icon" without borrowing a resource value, and a private function keeps the two entry points independent of each other.

Two inputs make this concrete. For show("Code is empty", null), the present lines create the snackbar, pass a null listener to setAction, run configure, then show and play the sound, with setIcon never called. Under the new lines imageId is null, so the setIcon branch is skipped and the rest runs in the same order. For showWithIcon("Done", 0, listener), setIcon is called with 0 today; the new check is against null and not against 0, so it is still called with 0 and the padding is still applied.

For the styling I add two small private helpers. findTextView returns the TextView for a given snackbar and serves both createSnackbar and setIcon. resolveColor takes only the attribute and supplies view.context itself. Its result can be declared as Int because setBackgroundColor already accepts what ResourceUtils.resolveColor returns. The ten-line maximum and both colour attributes stay as they are. If the text view were ever missing, createSnackbar would still fail before anything is displayed, as the non-null cast does at present.

The protected surface has to stay put. createSnackbar keeps its signature and is still called exactly once per message, and configure still runs once, after the icon and listener and before show(). The field holding the latest snackbar is still assigned just before show(), so dismissing targets the same object. Callers such as the SMS verification screen, which passes a null listener to show, need no change. The new helpers are private, so a subclass is free to use the same names.

A test should pin down the sequence rather than the helpers. A subclass overriding createSnackbar and configure can record its calls, and both public methods should give creation followed by configure, once each. Inside configure, the text view should already have its start drawable after showWithIcon with a real icon, and none after show. A further case with image id 0 should check that the drawable padding is still set, since that is where a null check and a zero check would part ways.

@@ -36,18 +36,11 @@
     private var dismissCallback: Snackbar.Callback? = null
 
     override fun showWithIcon(message: CharSequence, imageId: Int, onClickListener: View.OnClickListener?) {
-        val snackbar = createSnackbar(message)
-        setIcon(snackbar, imageId)
-        setAction(snackbar, onClickListener)
-        configure(snackbar)
-        showSnackbar(snackbar)
+        buildAndShow(message, imageId, onClickListener)
     }
 
     override fun show(message: CharSequence, onClickListener: View.OnClickListener?) {
-        val snackbar = createSnackbar(message)
-        setAction(snackbar, onClickListener)
-        configure(snackbar)
-        showSnackbar(snackbar)
+        buildAndShow(message, null, onClickListener)
     }
 
     /**
@@ -66,19 +59,12 @@
     }
 
     protected open fun createSnackbar(message: CharSequence): Snackbar {
-        val snackbar =
-                Snackbar.make(view, message, SNACKBAR_DURATION_MS)
-        val snacktextView = snackbar.getView().findViewById<View>(
-                AppResources.id.snackbar_text
-        ) as TextView
+        val snackbar = Snackbar.make(view, message, SNACKBAR_DURATION_MS)
+        val snackTextView = findTextView(snackbar)
         // Allows long multi-line event texts up to 10 lines.
-        snacktextView.maxLines = 10
-        snacktextView.setTextColor(
-                ResourceUtils.resolveColor(view.context, AppResources.attr.snackbar_text_color)
-        )
-        snackbar.getView().setBackgroundColor(
-                ResourceUtils.resolveColor(view.context, AppResources.attr.snackbar_background_color)
-        )
+        snackTextView.maxLines = 10
+        snackTextView.setTextColor(resolveColor(AppResources.attr.snackbar_text_color))
+        snackbar.getView().setBackgroundColor(resolveColor(AppResources.attr.snackbar_background_color))
         // Forwards dismissal to the inherited callback, if one is set.
         dismissCallback = object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar, i: Int) {
@@ -89,7 +75,16 @@
         return snackbar
     }
 
-    private fun showSnackbar(snackbar: Snackbar) {
+    /**
+     * The one sequence behind both show methods. A null imageId means that no icon is set.
+     */
+    private fun buildAndShow(message: CharSequence, imageId: Int?, onClickListener: View.OnClickListener?) {
+        val snackbar = createSnackbar(message)
+        if (imageId != null) {
+            setIcon(snackbar, imageId)
+        }
+        setAction(snackbar, onClickListener)
+        configure(snackbar)
         this.snackbar = snackbar
         snackbar.show()
         playSound(snackbar.getContext())
@@ -104,9 +99,14 @@
 
     }
 
+    private fun findTextView(snackbar: Snackbar): TextView =
+            snackbar.getView().findViewById<TextView>(AppResources.id.snackbar_text)
+
+    private fun resolveColor(attr: Int): Int =
+            ResourceUtils.resolveColor(view.context, attr)
+
     private fun setIcon(snackbar: Snackbar, imageId: Int) {
-        val snackTextView =
-                snackbar.getView().findViewById<TextView>(AppResources.id.snackbar_text)
+        val snackTextView = findTextView(snackbar)
         // Places the icon at the start of the text, with a padding from dimens.
         snackTextView.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0)
         snackTextView.compoundDrawablePadding =
